Tapping a coupon in the shop can crash the app instead of opening the purchase dialog. If the user's document has no coin balance, the lookup result turns into the text "null", and parsing that throws. A balance too large for an int fails the same way. A read that finishes after the user has left the shop can also fail when it tries to show the dialog. A tap should either open the dialog with a usable coin count or quietly do nothing. It should never take the app down.

Each of the four coupon listeners does the same thing. It checks connectivity, reads the user's document from FIRE_STORE_USERS_COLLECTION and, in the success listener, builds a BuyCouponDialog. The coin balance goes through `String.valueOf(documentSnapshot.getLong(FIRE_STORE_USER_COINS))` and then `Integer.parseInt(userCoins)`. That round trip through text is where the first two crashes come from.

`getLong` returns a boxed Long, and it returns null when the field is absent or the document does not exist. `String.valueOf` on a null Long does not throw. It returns "null", and `Integer.parseInt("null")` then throws NumberFormatException inside a Firestore callback on the main thread. That kills the process. So a user document without a coins field, or a user with no document at all, crashes the shop on any coupon tap.

The second crash is the range. The stored value is a long. A balance of 3000000000 becomes "3000000000", which is larger than an int can hold, so parseInt throws NumberFormatException again. Such a balance is unlikely in practice, but nothing in the code rules it out.

The third crash comes from timing. The read is asynchronous. If the user taps a coupon and then presses back before the result arrives, the success listener still runs. It then calls `getParentFragmentManager()` on a fragment that is no longer added, and that throws IllegalStateException. If the activity has saved its state in the meantime, for example after going to the background, `show()` throws as well, because it commits a transaction after onSaveInstanceState. None of the four listeners guards against either case.

All three failures sit in code that is repeated four times, differing only in the CONTEST_ID (1 to 4) and the tag. Fixing them in place would mean writing the same guards four times, and the next fix would have to be repeated four times too. The class already documents that the handlers differ only in the contest id and the tag. So I will move the body into one private method that takes those two values, and reduce each listener to a single call. The fix then lives in one place, and the four coupons cannot drift apart.

For the balance, I will drop the string round trip and pass the Long to a small static helper that returns an int. When the value is null, the dialog gets 0 coins. A user with no recorded balance has nothing to spend, and showing 0 is the conservative reading: the dialog can still open and presumably refuses the purchase on its own terms. When the value is above Integer.MAX_VALUE it is clamped to that maximum, and below Integer.MIN_VALUE to the minimum. Within range it is just `intValue()`. Clamping a huge balance keeps the user able to afford anything, which matches what the real value means. Wrapping would be wrong, since a large positive long could turn negative.

I considered not opening the dialog at all when the balance is missing. But the current design already treats a failed read as "open nothing", and a missing field is a successful read with a hole in it. Opening the dialog with zero gives the user visible feedback instead of a dead tap. I also chose not to add a failure listener. That would change what users see for network errors, and it is a separate concern from these crashes.

For the timing problem, the success listener will return early when `isAdded()` is false or `isStateSaved()` is true. Both are plain Fragment methods. They cover exactly the two conditions under which `getParentFragmentManager()` or `show()` would throw. If the user has left, there is no one to show the dialog to, so doing nothing is right.

The connectivity branch moves into the helper unchanged. It still shows `noInternetDialog` through the parent fragment manager with cancelling turned off, and it keeps its comment about parent versus child manager. I restructure it as an early return so the Firestore call is not nested inside an if. The behaviour stays the same: no network means the no-internet dialog and no read.

The comments move with the code. The remarks about reading the balance on every tap and attaching only a success listener stay accurate and go into the helper. So does the note about showing through the parent manager with cancelling off. The old example comment about 250 becoming "250" no longer describes anything, because the value stops passing through text. I replace it with a description of the null and clamping rules. The comment on the view fields that the handlers differ only in CONTEST_ID and tag remains true, since each listener now passes exactly those two values.

Here are two example results. For a balance of 250, the old code produces "250" and then 250, and the new helper returns 250 directly. The bundle carries CONTEST_ID 1 and USER_COINS 250 for coupon A, as before. For a document without the coins field, the old code produces "null" and crashes with NumberFormatException. The new code puts USER_COINS 0 in the bundle and shows the dialog tagged "buy coupon a". For a balance of 3000000000 on coupon D, the old code crashes. The new code sends CONTEST_ID 4 and USER_COINS 2147483647.

The bundle keys CONTEST_ID and USER_COINS, their int types, the dialog tags and the non-cancelable setting all stay as they are, because BuyCouponDialog reads them. The anonymous listener inside the helper captures `contestId` and `tag`, which are effectively final parameters, so it compiles without extra locals. Nothing outside the fragment changes: MainActivity still creates it with the no-argument constructor.

One limit of the change: `user.getUid()` still assumes a signed-in user, as the existing comment in onViewCreated states. That precondition is unchanged and is outside the scope of these crashes.

A test should pin down the conversion helper: null gives 0, 250 gives 250, Long.MAX_VALUE gives Integer.MAX_VALUE, and a very negative long gives Integer.MIN_VALUE. A fragment test should fake a successful snapshot with no coins field and check that a BuyCouponDialog is added with USER_COINS 0 and the expected CONTEST_ID for each coupon. It should also deliver the success callback after the fragment is removed and check that nothing is shown and nothing throws.

@@ -92,109 +92,72 @@
         loader = new LoginLoaderFragment();
 
 
-        ivCouponA.setOnClickListener(v -> {
-            if (checkNetwork.internetIsConnected(getActivity())) {
-                // The balance is read from the user's document on every tap, not cached in the
-                // fragment, so the dialog gets the value current at tap time. Only a success
-                // listener is attached, so a failed read opens no dialog.
-                firestore.collection(FIRE_STORE_USERS_COLLECTION).document(user.getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // The stored long becomes its decimal text and is then parsed back to an
-                        // int. For example, a balance of 250 becomes "250" and is stored as 250
-                        // under USER_COINS.
-                        String userCoins = String.valueOf(documentSnapshot.getLong(FIRE_STORE_USER_COINS));
-                        DialogFragment dialogFragment = new BuyCouponDialog();
-                        Bundle bundle = new Bundle();
-                        // BuyCouponDialog receives CONTEST_ID and USER_COINS through these
-                        // arguments; coupon A sends 1.
-                        bundle.putInt("CONTEST_ID", 1);
-                        bundle.putInt("USER_COINS", Integer.parseInt(userCoins));
-                        dialogFragment.setArguments(bundle);
-                        // The dialog is shown through the parent fragment manager with cancelling
-                        // turned off, so back presses and outside touches do not dismiss it.
-                        dialogFragment.show(getParentFragmentManager(), "buy coupon a");
-                        dialogFragment.setCancelable(false);
-                    }
-                });
-            } else {
-                // Unlike the settings and winners screens, this screen shows the no-internet
-                // dialog through the parent fragment manager instead of the child one.
-                noInternetDialog.show(getParentFragmentManager(), "noInternet");
-                noInternetDialog.setCancelable(false);
+        // Coupon A sends contest id 1.
+        ivCouponA.setOnClickListener(v -> openBuyCouponDialog(1, "buy coupon a"));
+
+        // Coupon B sends contest id 2 with the same balance lookup.
+        ivCouponB.setOnClickListener(v -> openBuyCouponDialog(2, "buy coupon b"));
+
+        // Coupon C sends contest id 3.
+        ivCouponC.setOnClickListener(v -> openBuyCouponDialog(3, "buy coupon c"));
+
+        // Coupon D sends contest id 4.
+        ivCouponD.setOnClickListener(v -> openBuyCouponDialog(4, "buy coupon d"));
+    }
+
+    /**
+     * Reads the signed-in user's balance and opens BuyCouponDialog for the given contest, or
+     * shows the no-internet dialog when there is no connection.
+     */
+    private void openBuyCouponDialog(int contestId, String tag) {
+        if (!checkNetwork.internetIsConnected(getActivity())) {
+            // Unlike the settings and winners screens, this screen shows the no-internet
+            // dialog through the parent fragment manager instead of the child one.
+            noInternetDialog.show(getParentFragmentManager(), "noInternet");
+            noInternetDialog.setCancelable(false);
+            return;
+        }
+        // The balance is read from the user's document on every tap, not cached in the
+        // fragment, so the dialog gets the value current at tap time. Only a success
+        // listener is attached, so a failed read opens no dialog.
+        firestore.collection(FIRE_STORE_USERS_COLLECTION).document(user.getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // The read may finish after the user has left this screen or after the
+                // activity saved its state; showing a dialog then would throw, so nothing opens.
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
+                DialogFragment dialogFragment = new BuyCouponDialog();
+                Bundle bundle = new Bundle();
+                // BuyCouponDialog receives CONTEST_ID and USER_COINS through these arguments.
+                bundle.putInt("CONTEST_ID", contestId);
+                bundle.putInt("USER_COINS", toCoinCount(documentSnapshot.getLong(FIRE_STORE_USER_COINS)));
+                dialogFragment.setArguments(bundle);
+                // The dialog is shown through the parent fragment manager with cancelling
+                // turned off, so back presses and outside touches do not dismiss it.
+                dialogFragment.show(getParentFragmentManager(), tag);
+                dialogFragment.setCancelable(false);
             }
         });
+    }
 
-        ivCouponB.setOnClickListener(v -> {
-            if (checkNetwork.internetIsConnected(getActivity())) {
-                firestore.collection(FIRE_STORE_USERS_COLLECTION).document(user.getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        String userCoins = String.valueOf(documentSnapshot.getLong(FIRE_STORE_USER_COINS));
-                        DialogFragment dialogFragment = new BuyCouponDialog();
-                        Bundle bundle = new Bundle();
-                        // Coupon B sends contest id 2 with the same balance lookup.
-                        bundle.putInt("CONTEST_ID", 2);
-                        bundle.putInt("USER_COINS", Integer.parseInt(userCoins));
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.show(getParentFragmentManager(), "buy coupon b");
-                        dialogFragment.setCancelable(false);
-                    }
-                });
-
-            } else {
-                noInternetDialog.show(getParentFragmentManager(), "noInternet");
-                noInternetDialog.setCancelable(false);
-            }
-
-
-        });
-
-        ivCouponC.setOnClickListener(v -> {
-            if (checkNetwork.internetIsConnected(getActivity())) {
-                firestore.collection(FIRE_STORE_USERS_COLLECTION).document(user.getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        String userCoins = String.valueOf(documentSnapshot.getLong(FIRE_STORE_USER_COINS));
-                        DialogFragment dialogFragment = new BuyCouponDialog();
-                        Bundle bundle = new Bundle();
-                        // Coupon C sends contest id 3.
-                        bundle.putInt("CONTEST_ID", 3);
-                        bundle.putInt("USER_COINS", Integer.parseInt(userCoins));
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.show(getParentFragmentManager(), "buy coupon c");
-                        dialogFragment.setCancelable(false);
-                    }
-                });
-
-            } else {
-                noInternetDialog.show(getParentFragmentManager(), "noInternet");
-                noInternetDialog.setCancelable(false);
-            }
-        });
-
-        ivCouponD.setOnClickListener(v -> {
-            if (checkNetwork.internetIsConnected(getActivity())) {
-                firestore.collection(FIRE_STORE_USERS_COLLECTION).document(user.getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        String userCoins = String.valueOf(documentSnapshot.getLong(FIRE_STORE_USER_COINS));
-                        DialogFragment dialogFragment = new BuyCouponDialog();
-                        Bundle bundle = new Bundle();
-                        // Coupon D sends contest id 4.
-                        bundle.putInt("CONTEST_ID", 4);
-                        bundle.putInt("USER_COINS", Integer.parseInt(userCoins));
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.show(getParentFragmentManager(), "buy coupon d");
-                        dialogFragment.setCancelable(false);
-                    }
-                });
-
-            } else {
-                noInternetDialog.show(getParentFragmentManager(), "noInternet");
-                noInternetDialog.setCancelable(false);
-            }
-        });
+    /**
+     * Turns the stored balance into the int the dialog expects. A missing balance counts as 0
+     * coins, and a balance outside the int range is clamped to its nearest bound. For example,
+     * 250 stays 250 and 3000000000 becomes Integer.MAX_VALUE.
+     */
+    private static int toCoinCount(@Nullable Long storedCoins) {
+        if (storedCoins == null) {
+            return 0;
+        }
+        if (storedCoins > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (storedCoins < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return storedCoins.intValue();
     }
 
     @Override
